A button with only one icon shows its text off centre. The row gives the icon and its gap to one side and nothing to the other, so text centred in the remaining width sits away from the middle of the button, most visibly beside buttons with no icon or with two.

Callers should be able to ask for a balanced row, where a lone icon takes up equal room on both sides and the text stays in the middle. It must be opt-in: buttons that do not ask for it keep today's layout.

The row treats its two sides independently. If leadingIcon is non-null it emits the icon and then a layout.a.b call that acts as the gap. If trailingIcon is non-null it emits the gap and then the icon. When either is null, that side emits nothing at all. The text between them has weight 1.0, so it takes whatever width is left.

That is fine with no icons, and with two icons of equal size. With exactly one, the leftover width is no longer centred in the row. Text centred inside its own box is then centred in the wrong box. The shift is half the width of the icon plus its gap, towards the side that has no icon.

Take a row 300 units wide with leadingIcon null, a trailing icon that measures 24 and a gap of 8, and suppose the arrangement adds no spacing. These sizes are only for illustration. Under the present lines the text box runs from 0 to 268, so its middle is 134 while the middle of the row is 150. With matching room on the left the box runs from 32 to 268 and its middle is 150.

The cure is to give the empty side the same children as the occupied one. I considered padding the text instead, but padding needs the icon's width, and nothing in these lines knows it: the icon call receives null for its third argument and no size. A hard-coded number would be wrong as soon as someone passes a drawable of another size.

So the empty side gets the other side's icon again, with a tint that shows nothing, together with the same gap. Because it goes through the same calls with the same resource, it should measure the same as the real one without my having to name a size. It also means that if the arrangement puts spacing between children, that spacing is matched on both sides too, which padding would miss.

The tint for the unseen copy is 0L. iconTint and trailingTint are Long values, which I take to be packed colours, and in that packing all zero bits probably mean zero alpha, hence a fully transparent icon. That is an inference from the types, so it is worth a look on screen or a pixel check in a test. The two real icons keep receiving iconTint and trailingTint as they do now.

This has to be opt-in. Matching the icon costs the text width: in the example the text box drops from 268 to 236 units, and a long label could wrap or be cut earlier than it is today. Some buttons surely sit better with text next to the icon. I therefore add balanceIcons as the last constructor parameter with a default of false, so source that passes the existing eleven arguments still compiles and still gets the present row.

The flag only matters when exactly one icon is given. With both icons non-null each side takes its real branch and the flag changes nothing. With both null the lookup for the opposite icon also gives null and nothing is emitted. Two real icons of different sizes stay slightly unbalanced; fixing that would need measuring both, and it is a different request from the lone icon.

The integer passed to the icon call needs care. At present the leading call takes its tint bits from flags shifted right by 12, the trailing call from flags shifted right by 18, both masked with 0x1c00 and combined with 0x38. With flags equal to 0x10000000 the trailing call gets 0x400 or 0x38, which is 0x438. The new lines compute exactly the same value for a real icon. The unseen copy passes 0 for the tint bits, giving 0x38, because flags describes the caller's tints and says nothing about the constant 0L.

There is a subtler risk when a button changes while it is on screen, say from no leading icon to one. The unseen copy and the real icon would occupy the same position and make the same call, so the real icon could be matched with the copy's remembered state. Its tint bits might then claim an unchanged tint although the copy had a different one. I put the copy and its gap inside a group of their own, opened with U and closed with t(false) as the surrounding code does, so the two should be told apart and replaced rather than updated.

The leading and trailing copies each get their own key. They sit in different parts of the row, so one key might do, but separate keys cost nothing and leave no question. The group is opened only when a copy is emitted, which means the sequence of composer calls for a row that does not ask for balancing stays as it is now.

As for structure, writing the extra branches inside invoke would put four near-identical icon calls in a method that is already long. I move each side into a private function that decides between real icon, unseen copy and nothing, and both share one function for the icon and one for the gap. Order differs between the sides: icon then gap before the text, gap then icon after it. The locals tint and color lose their only purpose and go, since the side functions read the fields directly.

The weight stays as it is. The text still takes what is left, there is simply less of it when a copy is present, and fill keeps both of its roles. With fill false the text may be narrower than its share, and the arrangement then places the whole group; a centred arrangement will centre the text as well, because the group is symmetrical. Under a start arrangement a copy before the text moves the text inwards by the width of the copy and gap, which a caller who asks for balance should expect. The comments on the row and on the weight have to mention the copies, otherwise they become false.

A test should pin the text's horizontal middle against the row's middle with only a leading icon and with only a trailing icon, both with balanceIcons true and a centred label. The same cases with the default should show the present offset, so the opt-in is protected. I would add a row with two icons and one with none, where the flag changes nothing, and a recomposition from no leading icon to one with balancing on, checking that the new icon shows in iconTint and not in the unseen tint.

@@ -4,6 +4,10 @@
  * only when leadingIcon is non-null; the text in textStyle with weight 1; then layout.a.b and
  * trailingIcon with trailingTint, both only when trailingIcon is non-null. callerFlags and flags
  * are shifted and masked into the integer arguments of the text and icon calls.
+ *
+ * That is the row without balanceIcons. When balanceIcons is set and exactly one icon is given,
+ * the side without an icon holds an unseen copy of the other side's icon and the same
+ * layout.a.b call, so that both sides take equal room and the text box is centred in the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,10 +46,14 @@
     private val flags: Int,
     private val trailingIcon: Int?,
     private val iconTint: Long,
-    private val trailingTint: Long
+    private val trailingTint: Long,
+    // Keeps the text box in the middle of the row when only one icon is given. This costs the
+    // text the width of one more icon and gap, so it is off unless the caller asks for it.
+    private val balanceIcons: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     // Row content of a button: optional leading icon, weighted text, optional trailing icon.
+    // With balanceIcons, a lone icon is matched by an unseen copy on the other side of the text.
     override fun invoke(rowScope: RowScope, composer: Composer, changedFlags: Int) {
 
         // The content is skipped only when changedFlags masked with 0x51 equals 16 and
@@ -66,10 +74,6 @@
 
             val style = textStyle
 
-            val tint = iconTint
-
-            val color = trailingTint
-
             val level = callerFlags
 
             val composerImpl = composer
@@ -124,16 +128,9 @@
 
             composerImpl.U(955009198)
 
-            val leading = leadingIcon
-
             val rm = this.flags
 
-            if (leading != null) {
-
-                m0_2.a(k9.a.O0(leading, composerImpl), null, null, tint, composerImpl, ((rm shr 12) and 0x1c00) or 0x38, 4)
-
-                androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.l(j7.b_2.g), composerImpl)
-            }
+            emitLeadingSlot(composerImpl)
 
             composerImpl.t(false)
 
@@ -141,9 +138,9 @@
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
 
-            // Weight 1.0 gives the text the row width left after the icons and the layout.a.b
-            // calls. fill is both the weight's fill flag and the switch for whether shape first
-            // passes through c_2.f.
+            // Weight 1.0 gives the text the row width left after the icons, any unseen copy of an
+            // icon, and the layout.a.b calls. fill is both the weight's fill flag and the switch
+            // for whether shape first passes through c_2.f.
             val weighted = s0_2.f(
                 LayoutWeightElement(1.0f, fill),
                 if (fill) androidx.compose.foundation.layout.c_2.f(shape) else shape
@@ -159,18 +156,87 @@
 
             composerImpl.U(-1652259918)
 
-            val trailing = trailingIcon
-
-            if (trailing != null) {
-
-                androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.l(j7.b_2.g), composerImpl)
-
-                m0_2.a(k9.a.O0(trailing, composerImpl), null, null, color, composerImpl, ((rm shr 18) and 0x1c00) or 0x38, 4)
-            }
+            emitTrailingSlot(composerImpl)
 
             s0_2.A(composerImpl, false, false, true, false)
 
             composerImpl.t(false)
         }
     }
+
+    // The side before the text: icon, then gap. Without a leading icon the side stays empty,
+    // unless balanceIcons asks for an unseen copy of the trailing icon.
+    private fun emitLeadingSlot(composer: Composer) {
+
+        val leading = leadingIcon
+
+        val mirrored = if (balanceIcons) trailingIcon else null
+
+        if (leading != null) {
+
+            emitIcon(leading, iconTint, (flags shr 12) and 0x1c00, composer)
+
+            emitGap(composer)
+
+        } else if (mirrored != null) {
+
+            // The copy has its own group so that a real icon that appears here later does not
+            // take over the state of the copy, whose tint differs.
+            composer.U(LEADING_COPY_KEY)
+
+            emitIcon(mirrored, UNSEEN_TINT, 0, composer)
+
+            emitGap(composer)
+
+            composer.t(false)
+        }
+    }
+
+    // The side after the text: gap, then icon. Mirrors emitLeadingSlot.
+    private fun emitTrailingSlot(composer: Composer) {
+
+        val trailing = trailingIcon
+
+        val mirrored = if (balanceIcons) leadingIcon else null
+
+        if (trailing != null) {
+
+            emitGap(composer)
+
+            emitIcon(trailing, trailingTint, (flags shr 18) and 0x1c00, composer)
+
+        } else if (mirrored != null) {
+
+            composer.U(TRAILING_COPY_KEY)
+
+            emitGap(composer)
+
+            emitIcon(mirrored, UNSEEN_TINT, 0, composer)
+
+            composer.t(false)
+        }
+    }
+
+    // tintFlags holds what is known about tint, already moved to bits 10 to 12. Pass 0 when
+    // flags does not describe the tint.
+    private fun emitIcon(icon: Int, tint: Long, tintFlags: Int, composer: Composer) {
+
+        m0_2.a(k9.a.O0(icon, composer), null, null, tint, composer, tintFlags or 0x38, 4)
+    }
+
+    private fun emitGap(composer: Composer) {
+
+        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.l(j7.b_2.g), composer)
+    }
+
+    private companion object {
+
+        // Group keys for the unseen copies on either side of the text.
+        const val LEADING_COPY_KEY = 413906527
+
+        const val TRAILING_COPY_KEY = -908215346
+
+        // All bits zero, alpha included: the icon takes its room but does not show.
+        const val UNSEEN_TINT = 0L
+    }
 }
